The tracker listens to both the GPS and the network provider and hands every fix it gets to the implementation, whatever its quality. A rough network fix that arrives shortly after a precise GPS fix replaces it, so the reported position jumps around. At start-up, the GPS last known location is always preferred, even when it is much older than the network one. Callers often stop after the first fix, so that first fix should be the best one available. The tracker should only report fixes that are better than the one it already has, judged by age, accuracy and provider.

Today the constructor walks the GPS provider and then the network provider. It registers for updates on each enabled one and keeps the first non-null last known location it finds. Because GPS comes first in the array, a GPS last known location always wins when one exists, even if it is stale. `onLocationChanged` then forwards every fix to `mImplementation.onLocationChange` as long as `mStopped` is false. Nothing compares a new fix with what was reported before. With two providers feeding one listener, a coarse network fix can follow and override a fine GPS fix. The class comment even says it "reports every fix", so this is the behaviour as designed, and it is the gap I want to close.

The callers register an implementation and, judging by how they use it, call `stopUsingGPS` on the tracker inside the callback, so they act on the very first fix delivered. That makes the choice of the first fix matter most, and that fix is usually the last known location posted from the constructor. Picking the best last known location across the enabled providers is therefore half of the feature. Filtering live updates is the other half.

I want one comparison used in both places, a private `isBetterLocation(location, currentBest)`. It returns false for a null candidate and true when there is no current best. When the candidate is more than a significant age newer, it wins outright. When it is that much older, it loses. I use two minutes for that age, twice `MIN_TIME`, so a single missed update interval does not count as stale. Within that window, a more accurate fix wins, and a newer fix that is not less accurate wins. A newer fix that is somewhat less accurate wins only if it comes from the same provider and is within a threshold of 200 metres. That last rule lets a GPS track keep moving while its accuracy wobbles, but keeps a network fix from overriding a recent GPS one. `isSameProvider` handles a null provider name so the comparison never throws.

In the constructor, the `if (last == null)` check becomes: fetch the candidate from each enabled provider and keep it if it is better than `last`. Since `isBetterLocation` returns false for null and true when `last` is null, the loop still ends with null only when no provider has a last known location. The posting logic after it stays the same.

`onLocationChanged` gets a new field, `mBestLocation`. A fix is forwarded only when the tracker is not stopped and the fix beats `mBestLocation`. On acceptance it becomes the new best. The posted last-known runnable goes through the same method. If a live fix somehow arrives before it runs, an older last known location is dropped instead of overwriting the fresher fix. Previously the stale one would have been reported after it.

Here is an example at start-up. Suppose GPS last known is ten minutes old and network last known is one minute old. Today the GPS one is posted because it is found first. With the new check, the network candidate is nine minutes newer, well past two minutes, so it replaces the GPS one and the network fix is posted. If both are within two minutes of each other, the more accurate one wins. If they are equally accurate, the newer one wins.

For live updates, take a best GPS fix with accuracy 8 m at time t. A network fix arrives at t plus 30 seconds with accuracy 60 m. The time delta is 30 000 ms, not beyond 120 000, so the fix is newer. Its accuracy is 52 m worse, which is less accurate but not significantly, and it comes from a different provider. So it is dropped, whereas today it is reported. A GPS fix at t plus 60 seconds with accuracy 12 m is newer, only 4 m worse and from the same provider, so it is accepted and reported.

I considered simply ignoring network fixes whenever GPS is enabled. That throws away useful data indoors, where GPS may never produce a fix. A comparison-based filter degrades gracefully. Another option is to leave the filtering to each implementation. But the tracker is the one place that sees both providers, and every caller would otherwise repeat the same logic.

One edge case is a fix without accuracy, where `getAccuracy` reports zero and would look perfect. Both platform providers normally attach accuracy, so I accept that. `canGetLocation`, `stopUsingGPS` and the settings dialog are untouched, and the public interface is unchanged, so existing callers compile and still receive the first fix through the same callback. The class comment has to change, because not every fix is reported any more and the initial location is now the best last known one rather than the first found.

A test should check these cases. With two mocked last known locations ten minutes apart, the newer one is posted. A less accurate fix from another provider within two minutes is suppressed. A slightly worse fix from the same provider is delivered. A much newer fix always passes. Nothing is delivered after `stopUsingGPS`.

@@ -13,20 +13,24 @@
 import android.provider.Settings;
 
 /**
- * Listens to the GPS and network providers that are on and reports every fix to the
- * implementation until stopUsingGPS. A last known location is reported first, on the main
- * looper, right after construction.
+ * Listens to the GPS and network providers that are on and reports to the implementation,
+ * until stopUsingGPS, each fix that is better than the best one reported so far, judged by
+ * age, accuracy and provider. The best last known location among the providers is reported
+ * first, on the main looper, right after construction.
  */
 public class GPSTracker implements LocationListener {
 
 	private static final long MIN_TIME = 1000 * 60;
 	private static final float MIN_DISTANCE = 10;
+	private static final long SIGNIFICANT_AGE = 1000 * 60 * 2;
+	private static final float SIGNIFICANT_ACCURACY = 200;
 
 	private final Context mContext;
 	private final GPSTrackerImplementation mImplementation;
 	private final LocationManager mLocationManager;
 	private boolean mCanGetLocation = false;
 	private boolean mStopped = false;
+	private Location mBestLocation = null;
 
 	/** Must be created on a thread with a looper (the main thread). */
 	public GPSTracker(Context context, GPSTrackerImplementation implementation) {
@@ -40,8 +44,9 @@
 			if (mLocationManager.isProviderEnabled(provider)) {
 				mCanGetLocation = true;
 				mLocationManager.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE, this);
-				if (last == null) {
-					last = mLocationManager.getLastKnownLocation(provider);
+				Location candidate = mLocationManager.getLastKnownLocation(provider);
+				if (isBetterLocation(candidate, last)) {
+					last = candidate;
 				}
 			}
 		}
@@ -90,7 +95,8 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		if (!mStopped) {
+		if (!mStopped && isBetterLocation(location, mBestLocation)) {
+			mBestLocation = location;
 			mImplementation.onLocationChange(this, location);
 		}
 	}
@@ -106,4 +112,47 @@
 	@Override
 	public void onProviderDisabled(String provider) {
 	}
+
+	/** True when location should replace currentBest, judged by age, accuracy and provider. */
+	private boolean isBetterLocation(Location location, Location currentBest) {
+		if (location == null) {
+			return false;
+		}
+		if (currentBest == null) {
+			return true;
+		}
+
+		long timeDelta = location.getTime() - currentBest.getTime();
+		if (timeDelta > SIGNIFICANT_AGE) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_AGE) {
+			return false;
+		}
+		boolean isNewer = timeDelta > 0;
+
+		float accuracyDelta = location.getAccuracy() - currentBest.getAccuracy();
+		boolean isMoreAccurate = accuracyDelta < 0;
+		boolean isLessAccurate = accuracyDelta > 0;
+		boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY;
+		boolean isFromSameProvider = isSameProvider(location.getProvider(), currentBest.getProvider());
+
+		if (isMoreAccurate) {
+			return true;
+		}
+		if (isNewer && !isLessAccurate) {
+			return true;
+		}
+		if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
+			return true;
+		}
+		return false;
+	}
+
+	private static boolean isSameProvider(String provider1, String provider2) {
+		if (provider1 == null) {
+			return provider2 == null;
+		}
+		return provider1.equals(provider2);
+	}
 }
